Content() in MakePasswordScreen builds the same three regular expressions again on every recomposition, so each keystroke in the password form pays for pattern compilation. Make the live letter, digit and symbol checks cheaper while typing, with exactly the same result for every text.

The rule checks run on the raw text at each recomposition, which is right, because the indicators have to follow the typing. The waste is that `eighter`, `number` and `symbol` each call `Regex(...)` inline before calling `matches`. The pattern strings are constants, yet each pass through the composable parses and compiles all three again and then drops the objects. Only `passwordStr` varies, so only the matching belongs in the composition.

I want the three patterns as private top-level values, compiled once when the file's top-level state is initialised. Wrapping each one in `remember` would also avoid most of the work, but it would compile again whenever the screen enters composition anew, and it would spend slots on values that depend on no composition state. A `Regex` is immutable and each `matches` call does its own matching, so sharing one instance between compositions is safe. I do not cache the match results as well, since matching a short password costs little next to compiling.

It is tempting to drop the `.*` wrappers and use `containsMatchIn`, but that is not strictly equivalent. The dot does not match a line break, so the text "a", newline, "1" fails the letter check with `matches` and would pass it with `containsMatchIn`. I therefore keep the pattern strings and the `matches` calls as they are. The comment that explains the wrapping should move to the patterns it describes, and the length rule needs no change.

Take "Abcd123!", typed one character at a time with one recomposition per character. Today that is 24 `Regex` constructions, and afterwards it is three for the life of the process. In both cases the letter, digit and symbol checks end up true. For "abcdefgh" the letter check is true and the other two are false, before and after. A test should pin those two inputs, the empty string, and a symbol that is escaped in the pattern, such as "]" or a backslash, because a slip in copying the escapes is the real risk here.

@@ -53,6 +53,14 @@
 import ui.typography.TypographyHelper
 import org.koin.core.component.get
 
+// The rule patterns are constant, so they are compiled once here and shared by every
+// recomposition; only the matching depends on the typed text.
+// Each pattern is wrapped in .* and used with matches, so it tests whether at least one such
+// character appears anywhere, not whether the whole text is made of them.
+private val letterPattern = Regex(".*[A-Za-z]+.*")
+private val digitPattern = Regex(".*[0-9]+.*")
+private val symbolPattern = Regex(".*[₩~\\[\\]!@#\$%^&*()_+`{}|<>?;:\\\\'\"./,=-]+.*")
+
 /**
  * Holds the injected tracker, the screen's own view model and the activity-wide MainViewModel, and
  * hands the first two to BaseComposeScreen through the getters at the end.
@@ -146,11 +154,9 @@
             // The rule checks below run on the raw text each recomposition, so the indicators
             // update as the user types.
             val passwordStr = passwordValue.text
-            // Each pattern is wrapped in .* and used with matches, so it tests whether at least
-            // one such character appears anywhere, not whether the whole text is made of them.
-            val eighter = Regex(".*[A-Za-z]+.*").matches(passwordStr)
-            val number = Regex(".*[0-9]+.*").matches(passwordStr)
-            val symbol = Regex(".*[₩~\\[\\]!@#\$%^&*()_+`{}|<>?;:\\\\'\"./,=-]+.*").matches(passwordStr)
+            val eighter = letterPattern.matches(passwordStr)
+            val number = digitPattern.matches(passwordStr)
+            val symbol = symbolPattern.matches(passwordStr)
             // Length counts chars; for example "Abcd123!" has 8 and passes, "Abc12!" has 6 and
             // fails.
             val length = passwordStr.length in 8..20
